The excellent-referee picker does not build its list from its own sample data. The number of rows comes from the length of an unrelated pending-payment constant, so the picker can run past the end of its name and URL tables, or leave some referees out. It also always opens at the top, even when the user already picked a referee earlier and comes back to change it. The list should show exactly the sample referees. Callers should also be able to open the picker with the current choice, so that it opens already scrolled to that row. Tapping a row should still post the name and close, as it does today.

Today onCreate builds the referee list in a loop that runs from 0 up to AppConstants.pendingPayStatuses.length. Inside the loop, i indexes excellentNames and excellentUrls. Those two tables are the data this screen owns, and they hold seven entries each. The bound comes from a constant about pending payment statuses, which has nothing to do with referees. If that constant has more than seven entries, the loop probably throws an ArrayIndexOutOfBoundsException on excellentNames[7] and the screen crashes. If it has fewer, the last referees never appear. Either way the list size depends on a value this screen does not control.

The second gap is the experience when the picker is reopened. A tap posts a ChooseCountriesEvent carrying referees.get(position).excellentName and finishes. Nothing flows back in when the screen starts again, though. The previous screen knows what it chose, but it cannot tell the picker, so the list always starts at row 0. With seven sample rows this hardly matters. The list is clearly a stand-in for a longer one, and a picker that forgets the current value feels broken once it grows.

For the bound, I want the loop to depend only on the two tables it reads. Taking Math.min of excellentNames.length and excellentUrls.length means no pair is ever read past the end of either table. If someone later adds a name without a URL, the extra name is simply skipped instead of crashing the screen. I considered asserting that the lengths are equal, but a crash in a picker is worse than a short list, and the tables are documented as parallel anyway. With the current data the count is 7, so the list shows "李明0" through "李明6", one row for each table entry.

I keep the loop in onCreate rather than moving it into a helper. The public referee field is documented as holding the last object added, and keeping the loop where it is preserves that without extra bookkeeping. The index suffix stays as well, and it matters more now than before. Every sample name is "李明", so only the suffix tells the rows apart. That suffix is what makes a name usable as an identifier for preselection, and it is also what the event already carries.

For passing the current choice in, I add a public string constant that names an intent extra, plus a static start helper. The helper takes a Context and the currently selected name, builds an Intent for this activity, puts the name in only when it is not null, and starts it. Callers need both names, so they are public. This follows the usual Android pattern. Launching the activity with a bare Intent, as any existing caller probably does, still works: the extra is simply absent and nothing is preselected.

The name, rather than a position, is the natural key. The previous screen receives a name from the ChooseCountriesEvent, so a name is what it has on hand. A position would also go stale as soon as the list contents change. Matching on excellentName means the round trip closes: whatever string was posted can be handed back unchanged.

Looking up the row is a small private method. It walks referees and returns the first index whose excellentName equals the given name. It returns -1 for null, for an empty string (checked by length, not by comparing against a literal), or for no match. It compares with name.equals on the argument, which is already known to be non-null, so a referee with a null excellentName cannot break it. Linear search is fine for a picker; the list is built once and searched once.

The scroll happens right after the adapter is attached, because scrollToPosition needs the layout manager and adapter in place. It calls RecyclerView.scrollToPosition on the bound field; the field shares its name with the widget class, and the existing setLayoutManager and setAdapter calls already go through it the same way. I only scroll when savedInstanceState is null. On a configuration change the intent extra is still there, but RecyclerView restores its own scroll position. Scrolling again would throw away wherever the user had moved to before rotating.

Two examples. Today, if pendingPayStatuses had nine entries, the loop would reach i = 7 and fail reading excellentNames[7]. With the new bound, count is 7 whatever that constant holds, and the rows are "李明0" to "李明6". Opening the picker through the helper with "李明3" makes findRefereePosition return 3, and the list opens scrolled to the fourth row. Opening it with plain "李明", or with null, returns -1, so no scroll happens and the screen behaves exactly as it does now.

The click handling does not change. It still posts the tapped row's name with "4" as the second argument and finishes. Preselection only affects where the list starts, not what a tap does, so subscribers to ChooseCountriesEvent see the same events as before.

Other pieces follow from this. The loop no longer reads AppConstants, so its import goes; nothing else in the file uses it. Context and Intent are needed for the helper. The comment above the loop claims the count comes from pendingPayStatuses, so it is rewritten, and it now also says why the suffix matters. The file header describing onCreate's steps gains the scroll-to-selection step.

A test should pin down that the list size equals the shorter of the two tables and never reads past either. Starting with an extra of "李明3" should yield position 3 and a scroll to it. An unknown, empty or missing name should leave the list at the top. A recreated activity should not be scrolled again. Tapping row 5 should still post "李明5" and finish.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-column list of sample referees. When one is tapped, it posts that referee's name
  * through EventBus and closes the screen. onCreate sets the layout, binds the views, builds the
- * list from the two static arrays, and then attaches the adapter and the click listener. onDestroy
+ * list from the two static arrays, attaches the adapter, scrolls to the referee the caller passed
+ * as the current choice (on a fresh start only), and then attaches the click listener. onDestroy
  * releases the bound views.
  */
 package com.syvatia.shop2.activity.syvatiaUi.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -21,7 +24,6 @@
 import com.syvatia.shop2.activity.cn.ActivityBase;
 import com.syvatia.shop2.event.ChooseCountriesEvent;
 import com.syvatia.shop2.model.syvatiaBean.login.ExcellentReferee;
-import com.syvatia.shop2.utils.common.AppConstants;
 
 import de.greenrobot.event.EventBus;
 
@@ -51,6 +53,23 @@
     private StaggeredGridLayoutManager layoutManager;
 
     /**
+     * Intent extra holding the name of the currently chosen referee, as previously posted in a
+     * ChooseCountriesEvent. When it matches an entry, the list opens scrolled to that entry.
+     */
+    public static final String EXTRA_SELECTED_NAME = "excellent_referee_selected_name";
+
+    /**
+     * Opens the picker. selectedName may be null when nothing has been chosen yet.
+     */
+    public static void start(Context context, String selectedName) {
+        Intent intent = new Intent(context, ExcellentRefereeActivity.class);
+        if (selectedName != null) {
+            intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * These are parallel sample data: entry i of the names and entry i of the URLs together form
      * the i-th referee.
      */
@@ -77,10 +96,11 @@
 
         referees = new ArrayList<>();
 
-        // The item count comes from the length of AppConstants.pendingPayStatuses, while i indexes
-        // both static arrays. Each name gets its index appended, so i = 2 gives the name entry
-        // followed by "2".
-        for (int i = 0; i < AppConstants.pendingPayStatuses.length; i++) {
+        // The item count comes from the shorter of the two static arrays, which i indexes together,
+        // so a pair is never read past either end. Each name gets its index appended, so i = 2 gives
+        // the name entry followed by "2"; the suffix also keeps names unique for preselection.
+        int count = Math.min(excellentNames.length, excellentUrls.length);
+        for (int i = 0; i < count; i++) {
             // A new object is created on each pass and stored in the shared referee field, which
             // afterwards holds the last one added.
             referee = new ExcellentReferee();
@@ -93,6 +113,13 @@
         layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         RecyclerView.setLayoutManager(layoutManager);
         RecyclerView.setAdapter(adapter);
+        // 打开时定位到调用方传入的当前推荐人；重建时由 RecyclerView 自行恢复滚动位置
+        if (savedInstanceState == null) {
+            int selected = findRefereePosition(getIntent().getStringExtra(EXTRA_SELECTED_NAME));
+            if (selected >= 0) {
+                RecyclerView.scrollToPosition(selected);
+            }
+        }
         // 选中后把推荐人名字发回并关闭页面
         adapter.setOnItemClickListener(((view, position) -> {
             // position indexes referees, the same list the adapter was given, so the posted name
@@ -111,4 +138,20 @@
         // destroyed.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Returns the index in referees of the first entry whose name equals the given one, or -1 when
+     * the name is null or empty or matches no entry.
+     */
+    private int findRefereePosition(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < referees.size(); i++) {
+            if (name.equals(referees.get(i).excellentName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
